The password half of the login screen is checked more loosely than the SMS half. SMS-code login is required to finish the screen, mark the user as logged in and open MainActivity, but password login is only checked for the logged-in flag, so a password login that lands on the wrong screen would pass. The password eye is only checked in one direction, from masked to visible. It should also be checked that a second tap masks the password again and that toggling keeps the typed password. Both modes should be held to the same end result.

`smsCodeLoginSignsInAndOpensMain` spells out the end of a successful login. It waits for `activity::isFinishing`, asserts `AppCache.isLogin()`, then reads `getNextStartedActivity()` once into a local and compares its component class name with "com.example.bodymain.main.MainActivity". `passwordLoginSignsIn` stops after the first two of those steps. A password login that finished the activity and set the cache but started some other screen, or none, would pass that test.

The gap comes from where the check lives. The "finished, logged in, opened main" sequence is written inline in one test, so the other login path never picked it up. I want a private helper that holds the whole sequence, used by both login tests. Then both paths are held to the same outcome and the two cannot drift apart again.

I could copy the three intent lines into the password test. That would duplicate the remark about `getNextStartedActivity` draining the queue, and the next login path would need a third copy. A helper keeps that remark in one place. I also add an `assertNotNull` on the Intent before dereferencing it. Today a missing Intent shows up as a NullPointerException on `next.getComponent()`, and with the check it fails with a message that says what was expected. That is a stricter check, not a looser one.

The comments that sit in the SMS test move into the helper with the code they describe: the one about finishing marking the end of the flow, and the one about reading the Intent once. They stay true there. In the password test I add a short comment saying it ends the same way as SMS login.

Take password login for "13700000102"/"abc123". At present it passes as soon as the activity finishes and `AppCache.isLogin()` is true, whatever screen is started next. After the change it also needs the next started Intent to be non-null and to target MainActivity. The SMS test keeps exactly the assertions it has now, in the same order, plus the non-null check.

The second gap is the eye. `theEyeShowsThePasswordAsText` taps `mm_mm_deieteIv` once on an empty field and only checks that the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Nothing covers the tap back. If the listener only ever set the visible type, the password could never be hidden again and no test would notice. Nothing covers the text surviving the switch either. Changing the input type on an EditText can also reset its content or selection, depending on how the screen does it.

The new case types "abc123" into `et_mm_mm` after switching to password mode, taps the eye twice, and asserts two things. The input type must be `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is the masked text-password type. The text must still be "abc123". I compare the whole input type the same way the existing test does, rather than masking out the variation bits, so both eye tests read alike. This assumes the field starts as a plain text password, which is probably how the layout declares it. If the layout adds flags, both eye tests would need the same adjustment. I leave the existing one-tap test as it is, since it already pins the first direction.

None of this touches setUp, the StubServer setup or the other tests. The image-code, wrong-SMS-code, agreement and protocol-link cases read the toast or the started Intent directly and keep doing so. The helper only touches `activity`, `AppCache`, `AppTests` and `shadowOf`, which the file already uses. `assertNotNull` is already imported, so no new import is needed.

@@ -75,11 +75,7 @@
         return server.lastSmsCode(phone);
     }
 
-    @Test
-    public void smsCodeLoginSignsInAndOpensMain() {
-        askCode("13700000101");
-        type(R.id.et_vercode, code("13700000101"));
-        click(R.id.btn_next);
+    private void assertSignedInAndOpensMain() {
         // Finishing marks the end of the login flow; only after it are the cache and the started
         // Intent checked.
         AppTests.waitFor(activity::isFinishing);
@@ -87,7 +83,16 @@
         // getNextStartedActivity removes the Intent from the queue, so it is read once into a
         // local.
         Intent next = shadowOf(AppTests.app()).getNextStartedActivity();
+        assertNotNull("a finished login starts the next screen", next);
         assertEquals("com.example.bodymain.main.MainActivity", next.getComponent().getClassName());
+    }
+
+    @Test
+    public void smsCodeLoginSignsInAndOpensMain() {
+        askCode("13700000101");
+        type(R.id.et_vercode, code("13700000101"));
+        click(R.id.btn_next);
+        assertSignedInAndOpensMain();
     }
 
     @Test
@@ -100,8 +105,8 @@
         type(R.id.et_mm_mm, "abc123");
         click(R.id.iv_tick);
         click(R.id.btn_next);
-        AppTests.waitFor(activity::isFinishing);
-        assertTrue(AppCache.isLogin());
+        // Password login must end exactly as SMS login does: finished, logged in, main opened.
+        assertSignedInAndOpensMain();
     }
 
     private DialogFragment imageCodeDialog() {
@@ -180,4 +185,17 @@
         // instead of a masked one.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, type);
     }
+
+    @Test
+    public void aSecondTapOnTheEyeMasksThePasswordAgainAndKeepsIt() {
+        click(R.id.yzmmmqhTv);
+        type(R.id.et_mm_mm, "abc123");
+        click(R.id.mm_mm_deieteIv);
+        click(R.id.mm_mm_deieteIv);
+        EditText password = activity.findViewById(R.id.et_mm_mm);
+        // The eye toggles: the second tap must bring back the masked password type, and switching
+        // the type back and forth must leave the typed password untouched.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("abc123", password.getText().toString());
+    }
 }
